The receiver test covers only one path: a single dropped packet that is NACKed once and then resent. Two behaviours its comments rely on are never checked. One is that a packet still missing once the NACK interval has passed is asked for again. The other is that a stream with no gap is delivered as it arrives without any NACK. All of the receiver and transport wiring sits inside that one test method, so adding cases would mean copying it. The goal is to cover both behaviours, with every case sharing one receiver setup.

The single test method does everything itself. It builds an `RtpExtensionMap` with PCMU at payload type 0 and constructs an `RtpReceiver` with the array factory. It sets a `frameFactory` that wraps payloads in `DelayedStream`, installs a frame callback that records sequence numbers into a local `received` list, and creates an inline `MediaTransport` that casts the first buffer of each write to `GenericNackFrame` into a local `nacks` list. It starts that transport and routes the NACK callback through it. Only after all of that does it feed packets 1, 2, 4 and 5, then a resent 3.

The comments in that case describe a retry rule. When 5 arrives at 100 ms, only 20 ms have passed since the gap was found, which is under the 100 passed to `processInboundPacket`, so just one NACK goes out. The test asserts exactly that single NACK. No case shows the other half of the rule, where a second NACK for the same sequence number goes out once enough time has passed. A receiver that NACKed a gap only once and never again would pass today. So would a receiver that NACKed on every packet after the first interval. The first of those is a real loss-recovery bug: if the one NACK or the retransmission is lost, the stream stays stuck behind the gap.

The opposite case is also uncovered. Nothing checks that an unbroken sequence comes out frame by frame with no NACK at all. A receiver that sent a NACK for no reason, or held frames back without a gap, would pass.

Adding those cases means the setup must be shared. Copying forty-odd lines of anonymous classes into each method would be worse than the gap it fills. I turn the existing body into a private static helper, `newReceiver`, that takes the two recording lists as `final` parameters and returns the wired receiver. The anonymous frame callback and transport already capture `received` and `nacks`. Making them final parameters keeps those captures working unchanged, so the only local declarations that go away are the two list initialisations. The transport is still started inside the helper before any packet is processed, so that existing comment stays true. The helper ends with `return receiver;`. Each test then declares its own two lists and calls the helper.

I considered a JUnit `@Before` method with instance fields instead. That would force me to restate the generic types on fields and move the whole block anyway. The helper with parameters keeps each test's state visible in the test itself and leaves the original body almost untouched. The original case keeps every assertion it has: frames 1 and 2, one NACK naming 3, the SSRC as media source, then 1 through 5 after the resend.

For the retry case, I feed 1, 2, 4 and 5 at `sequence * 20 * MS`, as the first test does, and assert one NACK so far. Then packet 6 arrives with a system time of 200 ms. The gap was first seen at 80 ms, so 120 ms have passed, clearly past the 100 ms interval. I avoid a time of exactly 180 ms on purpose. Whether the receiver compares with greater-than or greater-or-equal is not something the test should depend on, and 200 ms is unambiguous either way. After 6, I expect `received` to still be 1 and 2, because frames after the gap are held back. I expect two NACKs, the second naming sequence 3 in its first entry and carrying `SSRC` as media source. Then a resent 3 at 220 ms should release 3, 4, 5 and 6 in that call, and the NACK count should stay at two.

Concretely: the present code produces no observation at 200 ms at all, because the file never sends a packet after 5 while 3 is missing. Under the new case, the packet with sequence 6 and system time 200 ms is expected to raise `nacks.size()` from 1 to 2. `nacks.get(1).getNacks()[0].toBuffer().readShort(0)` should read 3. The later resend should leave `received` equal to 1 through 6.

For the in-order case, I feed sequences 1 to 5 at 20 ms steps, each with the same 100 argument. After each call I assert that `received.size()` equals the sequence just sent, so every frame comes out in the call that brought it. At the end I check the full list 1 through 5 and that `nacks` is empty. For packet 3 at 60 ms, the list should already hold 1, 2 and 3, and no NACK should have been written.

The `packet` helper's javadoc says packet k gets a system time of k * 20 ms. That is no longer always true, since the retry case gives 6 a time of 200 ms and 3 a time of 220 ms. I reword it to say that most cases use that spacing, and keep the note that a gap at 3 is first seen when 4 arrives at 80 ms.

The file header comment describes a single scenario with one missing sequence number. I rewrite it to describe the three behaviours now covered, keeping its account of how frames and NACKs are captured.

Nothing the tests call is new. They use only `processInboundPacket`, `getNacks`, `toBuffer().readShort`, `getMediaSourceId` and the JUnit and collection calls already in use. The helper's return type repeats the receiver's full generic signature exactly as the local declaration spells it. No imports change. The original test method keeps its name, so anything that selects it by name still finds it.

@@ -1,8 +1,10 @@
 /*
- * Feeds PCMU packets with one missing sequence number straight into RtpReceiver, then checks frame
- * delivery and NACKs. The receiver builds each AudioFrame with frameFactory and hands it to the
- * frame callback. NACKs go through the NACK callback into an inline MediaTransport that records
- * what it writes. Frames after the gap are held back until the missing packet arrives.
+ * Feeds PCMU packets straight into RtpReceiver, then checks frame delivery and NACKs. The receiver
+ * builds each AudioFrame with frameFactory and hands it to the frame callback. NACKs go through the
+ * NACK callback into an inline MediaTransport that records what it writes. An unbroken stream is
+ * delivered as it arrives with no NACK. After a missing sequence number, frames are held back until
+ * the missing packet arrives, and a packet still missing once the NACK interval has passed is
+ * NACKed again.
  */
 package media.icelink;
 
@@ -19,7 +21,8 @@
     private static final long SSRC = 0x1234;
 
     /**
-     * Packet k gets a system time of k * 20 ms, so the gap is first seen when 4 arrives at 80 ms.
+     * Most cases give packet k a system time of k * 20 ms, so a gap at 3 is first seen when 4 arrives
+     * at 80 ms.
      */
     private static RtpPacket packet(int sequence, long systemTime) {
         RtpHeader header = new RtpHeader();
@@ -34,8 +37,12 @@
         return packet;
     }
 
-    @Test
-    public void aDroppedPacketIsNackedOnceAndTheStreamResumesWhenItIsResent() {
+    /**
+     * Builds a PCMU receiver for SSRC whose frame callback adds each frame's sequence number to
+     * received and whose NACKs are collected in nacks through a started inline transport.
+     */
+    private static RtpReceiver<AudioFrame, DelayedStream, ObjectCollection, RtpCodecInfo, RtpExtensionMapTest.AudioFormats> newReceiver(
+            final List<Integer> received, final List<GenericNackFrame> nacks) {
         RtpExtensionMap<RtpCodecInfo, RtpExtensionMapTest.AudioFormats> formats =
                 new RtpExtensionMap<RtpCodecInfo, RtpExtensionMapTest.AudioFormats>(new RtpExtensionMapTest.AudioFormats());
         formats.setFormatAt(0, new PcmuFormat(8000, 1));
@@ -62,7 +69,6 @@
                 return new AudioFrame(20, buffer);
             }
         };
-        final List<Integer> received = new ArrayList<Integer>();
         receiver.setFrameCallback(new Callback2<AudioFrame>() {
             @Override
             public void invoke(AudioFrame frame) {
@@ -70,7 +76,6 @@
             }
         });
         // The receiver's NACKs leave through its media transport.
-        final List<GenericNackFrame> nacks = new ArrayList<GenericNackFrame>();
         final MediaTransport<AudioFrame, DelayedStream, ObjectCollection, RtpCodecInfo, RtpExtensionMapTest.AudioFormats> transport =
                 new MediaTransport<AudioFrame, DelayedStream, ObjectCollection, RtpCodecInfo, RtpExtensionMapTest.AudioFormats>(new Object()) {
                     @Override
@@ -103,6 +108,15 @@
                 return transport.sendBuffers(buffers);
             }
         });
+        return receiver;
+    }
+
+    @Test
+    public void aDroppedPacketIsNackedOnceAndTheStreamResumesWhenItIsResent() {
+        List<Integer> received = new ArrayList<Integer>();
+        List<GenericNackFrame> nacks = new ArrayList<GenericNackFrame>();
+        RtpReceiver<AudioFrame, DelayedStream, ObjectCollection, RtpCodecInfo, RtpExtensionMapTest.AudioFormats> receiver =
+                newReceiver(received, nacks);
 
         for (int sequence : new int[] { 1, 2, 4, 5 }) {
             // The gap is found when 4 arrives at 80 ms. When 5 arrives at 100 ms only 20 ms have
@@ -120,4 +134,46 @@
         receiver.processInboundPacket(packet(3, 120 * MS), 100);
         assertEquals(Arrays.asList(1, 2, 3, 4, 5), received);
     }
+
+    @Test
+    public void aPacketStillMissingAfterTheNackIntervalIsNackedAgain() {
+        List<Integer> received = new ArrayList<Integer>();
+        List<GenericNackFrame> nacks = new ArrayList<GenericNackFrame>();
+        RtpReceiver<AudioFrame, DelayedStream, ObjectCollection, RtpCodecInfo, RtpExtensionMapTest.AudioFormats> receiver =
+                newReceiver(received, nacks);
+
+        for (int sequence : new int[] { 1, 2, 4, 5 }) {
+            receiver.processInboundPacket(packet(sequence, sequence * 20 * MS), 100);
+        }
+        assertEquals(1, nacks.size());
+
+        // 6 arrives at 200 ms, 120 ms after the gap was first seen at 80 ms and so past the 100 ms
+        // interval, while 3 is still missing.
+        receiver.processInboundPacket(packet(6, 200 * MS), 100);
+        assertEquals(Arrays.asList(1, 2), received);
+        assertEquals(2, nacks.size());
+        assertEquals(3, nacks.get(1).getNacks()[0].toBuffer().readShort(0));
+        assertEquals(SSRC, nacks.get(1).getMediaSourceId());
+
+        // The resent 3 at 220 ms releases everything held behind it, and asks for nothing more.
+        receiver.processInboundPacket(packet(3, 220 * MS), 100);
+        assertEquals(Arrays.asList(1, 2, 3, 4, 5, 6), received);
+        assertEquals(2, nacks.size());
+    }
+
+    @Test
+    public void packetsInOrderAreDeliveredAsTheyArriveWithoutAnyNack() {
+        List<Integer> received = new ArrayList<Integer>();
+        List<GenericNackFrame> nacks = new ArrayList<GenericNackFrame>();
+        RtpReceiver<AudioFrame, DelayedStream, ObjectCollection, RtpCodecInfo, RtpExtensionMapTest.AudioFormats> receiver =
+                newReceiver(received, nacks);
+
+        for (int sequence = 1; sequence <= 5; sequence++) {
+            receiver.processInboundPacket(packet(sequence, sequence * 20 * MS), 100);
+            // Nothing is missing, so each frame comes out in the call that brought it.
+            assertEquals(sequence, received.size());
+        }
+        assertEquals(Arrays.asList(1, 2, 3, 4, 5), received);
+        assertEquals(0, nacks.size());
+    }
 }
